When the meetings screen opens with no network, it shows an empty list and an error toast, even though the last successful load was saved on the device. Show the saved meetings while loading and when offline, so the screen is not blank.

Today the activity starts with an empty `meetingList` and fills it only from a 200 answer. On that answer it saves the `data` array through `dataShared.setMeetingList` and reads it back. The saved copy is never used otherwise. If `onFailure` runs on a fresh open, the comment says the list keeps what the last successful load put in it. In this activity instance nothing has loaded yet, so the user gets a blank screen and the general toast. A failed first load in this session is therefore the gap. The meetings from an earlier visit are sitting in `DataShared` and are simply not shown.

One option is to read the saved list only inside `onFailure`. I prefer to fill the list once in `onCreate`, right after the adapter is attached, through a small `showSavedMeetings` helper. That covers two cases. The offline case is handled because `onFailure` then leaves those saved rows in place. The slow-network case is handled because the rows appear before the request returns. The 200 branch stays exactly as it is: it clears and refills from the fresh answer, so stale rows are replaced and an empty answer still ends in an empty list with the `msg_no_meeting` toast. `onResume` reloads as before. The `onFailure` comment needs updating so it no longer suggests only this visit's loads count.

The helper does nothing when nothing was ever saved. `getMeetingList` probably returns null or an empty list in that state, so both cases leave the list untouched. I still have to check that it does not throw on a missing value. The Robolectric setup runs `onCreate` and `onResume` against empty storage, so that path must stay quiet. It is also worth checking that the saved meetings are cleared on logout, since they belong to one institute. A test should store two meetings, make the request fail, and expect two rows.

Example: two meetings were saved on an earlier visit and the device is now offline. Today the screen opens with zero rows plus the general toast. With the helper it opens with those two rows, and the toast still appears. Online with two saved meetings and a 200 answer holding one: the two show at first, then the list becomes the one fresh meeting.

@@ -62,6 +62,9 @@
         RecyclerView rvMeetings = findViewById(R.id.rvMeetings);
         adapter = new MeetingAdapter(this, meetingList);
         rvMeetings.setAdapter(adapter);
+        // Shows the meetings saved by the last successful load right away, so the screen is not
+        // blank while the request runs or when the network is unreachable.
+        showSavedMeetings();
         // Opens the create form. The new meeting appears because onResume reloads the list when
         // this screen returns.
         findViewById(R.id.btn_create_meeting).setOnClickListener(new View.OnClickListener() {
@@ -116,9 +119,24 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure gives the general text. The list keeps whatever the last
-                // successful load put in it.
+                // successful load put in it, including one from an earlier visit that
+                // showSavedMeetings read at start.
                 MessageUtils.showToast(MeetingList.this, getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
+
+    /**
+     * Fills the list from the meetings DataShared saved on the last 200 answer. When nothing is
+     * saved the list is left as it is.
+     */
+    private void showSavedMeetings() {
+        List<Meetings> saved = dataShared.getMeetingList();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        meetingList.clear();
+        meetingList.addAll(saved);
+        adapter.notifyDataChanged();
+    }
 }
